The Realm DAO for portal parameters repeats the same boilerplate in every method. Each method fetches the Realm instance, the two writers open a transaction by hand, and the two readers build the same query on the PortalParametros table. Both readers also carry an identical "null or empty" check. The map reader copies its results into a full-range sub-list just to loop over them. Please collapse this repetition so each method states only what makes it different. Every public method must keep exactly the results it returns today, including null from the lookup and an empty map from an empty table.

Today every method starts by reaching for `ApplicationUtils.getInstanceRealm()`. `deleteAll` and `saveManaged` both follow that with `realm.beginTransaction()` before their single call and `realm.commitTransaction()` after it. `getPortalParametrosMap` and `findByName` both open a query with `.where(PortalParametros.class)`. They also guard their results with the same `results == null || results.isEmpty()` expression. None of this differs between the methods. Because it is written out four times, a future change, such as a different way of obtaining the realm, has to be made in every copy.

The map reader has one more awkward step. It calls `portalParametrosRealmResults.subList(0, portalParametrosRealmResults.size())` and iterates that list. A sub-list spanning the whole range is the same sequence as the results themselves. `RealmResults` is already iterable, since the code uses it as a `List` source, so the copy step only adds a `List` import and a local variable. Iterating the results directly visits the same rows in the same order. The existing comment about a later row with the same chave replacing an earlier one therefore stays true.

I plan three small private helpers. `query()` returns `ApplicationUtils.getInstanceRealm().where(PortalParametros.class)` as a `RealmQuery<PortalParametros>`, which needs a new `io.realm.RealmQuery` import. `beginTransaction()` obtains the realm, begins a transaction and hands the realm back, so each writer can still call its own operation and commit. `isEmpty(RealmResults<?>)` holds the null-or-empty test once.

I considered a helper that takes a callback and runs begin, body and commit around it. That would need a small functional interface, and `saveManaged` would need a way to return the managed copy out of the callback. That is more machinery than two three-line methods justify. Realm's own transaction-with-callback API is also not something this file calls yet, and with the older `clear` API in use here I would rather not lean on it. Returning the realm from a begin helper removes the duplicated pair of calls and keeps each writer readable. The commit stays visible in the method that owns the work.

The null checks stay. `findAll` is not expected to return null, but the current code tolerates it. Dropping the check would turn a theoretical null into a `NullPointerException` in the map reader, which changes behaviour this refactor should not touch. Moving the check into `isEmpty` keeps the same condition in both readers. In the map reader the early return on an empty result also stays, so the comment "An empty table gives an empty map, never null" still describes the code exactly.

Walking through `findByName("mobile.color.primary")` after a row with that chave and valor "#1565C0" has been saved: today the query matches one row, the guard is false, and `results.first()` is returned, whose `getValor()` is "#1565C0". After the change, `query().equalTo("chave", chave).findAll()` builds the identical query, `isEmpty` returns false, and the same first row comes back. For "mobile.color.accent" with no such row, the results are empty. `isEmpty` returns true and the method returns null, as before. The existing database test asserts exactly these two outcomes and should pass unchanged.

For the map, take a table with rows ("a", 1) and ("b", 2). The present code builds a sub-list of size 2 and puts both under their chave. The new loop iterates the two results directly and produces the same map {a→1, b→2}. With an empty table both versions return a fresh empty `HashMap`.

Nothing outside this class changes. The public signatures, the `PortalParametrosDAO` interface and every caller that does `new PortalParametrosDAOImpl()` are unaffected. The helpers are private, and the `List` import goes away because nothing else in the file uses it. The header comment still holds. Each write is still one call inside its own begin/commit pair, `deleteAll` still clears the table, and the readers still look rows up by chave. `SessaoMobileDAOImpl` probably still calls `deleteAll` before saving a session, and its ordering is untouched.

A test worth keeping, or adding if absent, saves two rows with different chave values and checks that `getPortalParametrosMap` returns both under their keys. It should also check that after `deleteAll` the map is empty rather than null and `findByName` returns null. That pins down the writer helper, the shared query and the shared emptiness check in one pass.

@@ -7,10 +7,10 @@
 package org.elviro.rastreamentoveicular.dao.impl;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.elviro.rastreamentoveicular.application.ApplicationUtils;
@@ -21,8 +21,7 @@
 
     @Override
     public void deleteAll() {
-        Realm realm = ApplicationUtils.getInstanceRealm();
-        realm.beginTransaction();
+        Realm realm = beginTransaction();
         // Removes every PortalParametros row; SessaoMobileDAOImpl calls this before each new
         // session is saved.
         realm.clear(PortalParametros.class);
@@ -31,8 +30,7 @@
 
     @Override
     public PortalParametros saveManaged(PortalParametros portalParametros) {
-        Realm realm = ApplicationUtils.getInstanceRealm();
-        realm.beginTransaction();
+        Realm realm = beginTransaction();
         PortalParametros managed = realm.copyToRealmOrUpdate(portalParametros);
         realm.commitTransaction();
         // Returns the managed copy of the row just written.
@@ -43,15 +41,14 @@
     public Map<String, PortalParametros> getPortalParametrosMap() {
         Map<String, PortalParametros> result = new HashMap<>();
 
-        RealmResults<PortalParametros> portalParametrosRealmResults = ApplicationUtils.getInstanceRealm().where(PortalParametros.class).findAll();
+        RealmResults<PortalParametros> portalParametrosRealmResults = query().findAll();
 
         // An empty table gives an empty map, never null.
-        if (portalParametrosRealmResults == null || portalParametrosRealmResults.isEmpty()) {
+        if (isEmpty(portalParametrosRealmResults)) {
             return result;
         }
 
-        List<PortalParametros> subList = portalParametrosRealmResults.subList(0, portalParametrosRealmResults.size());
-        for (PortalParametros o : subList) {
+        for (PortalParametros o : portalParametrosRealmResults) {
             // Keyed by chave: if two rows share a chave, the one reached later replaces the
             // earlier one in the map.
             result.put(o.getChave(), o);
@@ -64,12 +61,28 @@
     public PortalParametros findByName(String chave) {
         // Matches the stored field named chave exactly; returns the first match, or null when
         // there is none.
-        RealmResults<PortalParametros> results = ApplicationUtils.getInstanceRealm().where(PortalParametros.class).equalTo("chave", chave).findAll();
+        RealmResults<PortalParametros> results = query().equalTo("chave", chave).findAll();
 
-        if (results == null || results.isEmpty()) {
+        if (isEmpty(results)) {
             return null;
         } else {
             return results.first();
         }
     }
+
+    // Starts a query over the PortalParametros table of the application realm.
+    private RealmQuery<PortalParametros> query() {
+        return ApplicationUtils.getInstanceRealm().where(PortalParametros.class);
+    }
+
+    // Opens a transaction on the application realm; the caller commits it.
+    private Realm beginTransaction() {
+        Realm realm = ApplicationUtils.getInstanceRealm();
+        realm.beginTransaction();
+        return realm;
+    }
+
+    private static boolean isEmpty(RealmResults<?> results) {
+        return results == null || results.isEmpty();
+    }
 }
